When a scanned transfer reaches the card chooser and there are no cards to offer, the user sees a blank area with no explanation and may think the app has hung. Show a short centred message in that case, leaving the screen unchanged when there are cards.

The screen reads the card list from the Intent under "list" and sets an adapter only when that list is non-null and has at least one element. There is no other branch, so an absent or empty list leaves cardListView with no rows. The click listener is still registered, but there is nothing to tap, and nothing tells the user why. That silence is the gap, since a blank screen looks the same as a slow or broken one.

I want the existing condition to decide this, because it already separates the two situations exactly. The failing side puts up a TextView with a fixed Chinese sentence. I considered registering the text as the list's empty view, but that also hides the ListView itself, which could move whatever is laid out around it. Adding the text through addContentView leaves the list alone and needs no knowledge of the layout file. Finishing the activity at once is another option, but the user would be thrown back without an explanation.

With an empty ArrayList, size() > 0 is false: today the adapter step is skipped and the area stays blank, while afterwards the centred text 没有可选择的卡 appears. A missing "list" extra gives null and ends the same way. With one card in the list, the adapter is set as it is now and the message is never created. ScanPayHandler creates the Intent for this screen, and nothing it passes has to change.

The message fills the content area, but a plain TextView is not clickable, so it does not take touches from anything under it. It uses the theme's default text colour, so its contrast against the screen's background still has to be checked on a device. A test should pin down three cases: null and empty lists show the message, and a list with one entry shows its row and no message.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,12 +68,26 @@
 		payInfo =  intent.getStringArrayExtra("fukuan");
 		cards = (ArrayList) intent.getSerializableExtra("list");
 		// A null or empty list leaves the ListView without an adapter, so it has no rows and
-		// onItemClick never fires.
+		// onItemClick never fires; a message tells the user why the screen is empty.
 		if(null != cards && cards.size() > 0){
 			adapter = new CardBillAdapter(context, cards);
 			cardListView.setAdapter(adapter);
+		}else{
+			showNoCardMessage();
 		}
 		cardListView.setOnItemClickListener(this);
+	}
+	/**
+	 * 没有可选择的卡时，在页面中间显示提示
+	 */
+	private void showNoCardMessage() {
+		TextView messageText = new TextView(context);
+		messageText.setText("没有可选择的卡");
+		messageText.setGravity(Gravity.CENTER);
+		// Laid over the content, so the ListView and its surroundings keep their places.
+		addContentView(messageText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
